After a shopper claims a code on the promotion screen, the input is emptied and nothing says which code the list now reflects. The only way to drop the code while staying in the category is to claim an empty box, which nobody would guess.

Show the code the current list was loaded with inside the code bar, with the list moving down to make room. One tap on it should reload the same category without a code. Any load without a code should leave none showing. The code shown and the code the list filters by must be the one actually sent, even if the shopper types during loading.

The gap starts in refreshUI. When the refresh comes from the submit button, the code copies the text of parameterFilterInput into SalesPromotionList_View.salesPromotionFilterInput and then sets the input to an empty string. From then on the promotions on screen depend on a code that no longer appears anywhere. The request goes out through retrievePromotions with parameterFilterInput.getText() as its second argument, and nothing on this screen keeps that value once the response has been handled.

The second half of the problem is getting rid of the code. Claiming with an empty input already does it: getText() gives an empty string, the request carries that, and the list filter receives it too. It works, but it is not something a shopper would discover. Tapping a category probably sends an empty code as well, though again nothing tells the shopper so. What is missing is a visible marker that also acts as the control for removing the code.

I need one piece of state, appliedPromoCode, and the question is where to set it. The submit callback is the obvious place, but then every other route that loads promotions would have to remember to reset it. All of those loads go through retrievePromotions, whose inputParam is exactly the code being sent. Recording it in that method's callback, just before completion.completed(), covers every caller. The first load, a category tap and a return to the view need no reset of their own, provided they pass an empty code, as they probably do.

Setting it in the callback and not before the request matters too. If it changed at send time, the bar would announce a code while the previous promotions were still showing. If two requests overlap, the response that arrives last supplies both the code and, most likely, the promotions on screen, so the two should stay paired. I do not try to solve overlapping requests beyond that.

There is a related mismatch in refreshUI. The filter is read from the input when the response arrives, not when the request is sent. Suppose the shopper claims SAVE10 and types an X before the response lands. Today the request carries SAVE10 while salesPromotionFilterInput becomes SAVE10X. If the filter takes appliedPromoCode instead, it becomes SAVE10, which is also what the bar shows. Without typing in between, the value is the same as now. The input is still emptied afterwards, so the stray X is lost just as it is today.

For the marker I use a UIButton and not the existing parameterFilterTypeLabel. That label is already added to the bar, but the shopper has to be able to tap the marker, and UIButton has a tap responder that this screen already relies on. The title is a multiplication sign followed by the code. Putting the sign first means a very long code loses its tail and not the hint that it can be removed. It also avoids inventing a phrase id for a word like "Remove", which the translations would not have.

Tapping the marker empties the input and calls parameterFilterSubmitButtonTouchUpInside. That is deliberately the same route as claiming an empty box, so the category, the request and the filter reset behave as they do for that case now. A separate fetch would mean another copy of the voucher joining. The cost is that a half-typed new code is discarded when the old one is removed. I accept that, because the refresh from the submit button empties the input anyway.

Layout needs some care because the bar has a fixed height today: inputHeight plus twice Global.fieldVerticalMargin(). The marker sits on its own row below the input, so its top is at that same height, and the bar grows by the marker's height plus one more margin. The helper returns that extra height, or 0 when there is nothing to show. The list's origin is already taken from parameterFilterView.getFrameMaxY() + 15 right after the height is set, so it follows without further work.

With numbers, take inputHeight as 38, the margin as 9 and a marker 20 high. After claiming SAVE10 the present lines give a bar of 56 and an empty input. The new lines give 56 + 20 + 9 = 85, with the marker spanning 56 to 76 and the list starting 29 lower. Once the marker is tapped, the request carries an empty string, the helper returns 0 and the bar is back to 56. Someone who never claims a code sees the same 56 as now.

A few edge cases remain. A code made only of spaces is sent as typed, but the marker stays hidden, since a lone multiplication sign would only confuse. A code wider than the bar is capped at parameterFilterViewWidth minus Global.leftRightMargin(), so the button cannot run past the right edge. When the selected category does not use a code, the bar should be hidden, and the marker goes with it because it is a child of parameterFilterView.

One thing still has to be checked. Refreshes that do not come from the submit button do not touch salesPromotionFilterInput in these lines, so after a category switch the static field may still hold the old code. Whether the list clears it itself depends on SalesPromotionList_View. I leave that alone, because changing it would alter what a category tap shows. Elsewhere the program constructs this view with no arguments, and I add no constructor, so that keeps working.

A test should claim a code and check that the marker carries it, that the bar is taller and that the filter field holds the same code. It should then tap the marker and expect an empty code in the request, an empty filter and the original height. A second case should change the input between request and response and expect the sent code in both the marker and the filter. A third should load with an empty code after a claim and expect the marker to be gone.

@@ -7,7 +7,8 @@
  * out one button per category and maps each button index to its category phrase id. Tapping a
  * category, submitting a code, or returning to the view re-fetches with the selected category and
  * the comma-joined voucher numbers from ResourceManager, then refreshes with the menu scroll view
- * or the submit button as whichView.
+ * or the submit button as whichView. While the loaded promotions come from a submitted code, the
+ * code bar also shows that code; tapping it re-fetches the category without a code.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -71,6 +72,14 @@
 	private UILabel        parameterFilterTypeLabel    = new UILabel();
 	private DefaultTextView parameterFilterInput        = new DefaultTextView();
 	private DefaultButton2 parameterFilterSubmitButton = new DefaultButton2();
+	/**
+	 * Shows the applied code below the input; tapping it reloads the category without a code.
+	 */
+	private UIButton       appliedCodeButton           = new UIButton();
+	/**
+	 * Code sent with the request whose response arrived last; empty when it carried none.
+	 */
+	private String         appliedPromoCode            = "";
 	private SalesPromotionList_View salesPromoListView     = new SalesPromotionList_View();
 	private float                   parameterFilterViewWidth = 0;
 	/**
@@ -250,6 +259,11 @@
 		parameterFilterSubmitButton.setFrameOrigin( new CGPoint(parameterFilterInput.getFrameMaxX() + styleMargin
 				, parameterFilterInput.getFrameMinY()));
 
+		// Hidden until refreshUI finds an applied code to show; its title and frame are set there.
+		appliedCodeButton.setTitleColor(Global.color_orange());
+		appliedCodeButton.setVisibility(View.GONE);
+		appliedCodeButton.setOnTapResponder(sender -> appliedCodeButtonTapped());
+
 
 
 		/*
@@ -275,6 +289,7 @@
 		parameterFilterView.addSubview(parameterFilterTypeLabel);
 		parameterFilterView.addSubview(parameterFilterInput);
 		parameterFilterView.addSubview(parameterFilterSubmitButton);
+		parameterFilterView.addSubview(appliedCodeButton);
 		addSubview(parameterFilterView);
 
 		addSubview(salesPromoListView);
@@ -299,7 +314,8 @@
 		if(promotionCategories.length > 0 && promotionCategories[selectedPromoMenuItemIndex].getHasCodeInput().equals("Y"))
 		{
 			parameterFilterView.setVisibility(View.VISIBLE);
-			parameterFilterView.setFrameHeight(inputHeight + Global.fieldVerticalMargin() * 2);
+			// The bar grows by one row while an applied code is shown below the input.
+			parameterFilterView.setFrameHeight(inputHeight + Global.fieldVerticalMargin() * 2 + layoutAppliedCodeButton());
 			parameterFilterInput.setPlaceHolder(ResourceManager.getPhrase(promotionCategories[selectedPromoMenuItemIndex].getPhraseId(), promotionCategories[selectedPromoMenuItemIndex].getName()));
 			salesPromoListView.setFrameOriginY(parameterFilterView.getFrameMaxY() + 15);
 		}
@@ -375,7 +391,8 @@
 			{
 				// The code reaches the list through a static field on SalesPromotionList_View, and
 				// the input is then cleared.
-				SalesPromotionList_View.salesPromotionFilterInput = parameterFilterInput.getText();
+				// It is the code that was sent, not whatever has been typed since.
+				SalesPromotionList_View.salesPromotionFilterInput = appliedPromoCode;
 
 				// Set the coupon code input empty
 				parameterFilterInput.setText("");
@@ -478,6 +495,50 @@
 				});
 	}
 
+	/*
+	 * Called when the applied code is tapped; submitting an empty input drops the code.
+	 */
+	private void appliedCodeButtonTapped()
+	{
+		parameterFilterInput.setText("");
+		parameterFilterSubmitButtonTouchUpInside();
+	}
+
+	/**
+	 * Shows the applied code on its own row below the input, or hides the row when there is none.
+	 * Returns the height the row adds to the code bar, 0 when hidden.
+	 */
+	private float layoutAppliedCodeButton()
+	{
+		if(appliedPromoCode.trim().isEmpty())
+		{
+			appliedCodeButton.setVisibility(View.GONE);
+			return 0;
+		}
+
+		// The multiplication sign comes first so that a long code cannot push it out of view.
+		String title = "\u00D7  " + appliedPromoCode;
+
+		// The label is sized off-screen to measure the title; the button takes that size.
+		UILabel tempLabel = new UILabel();
+		tempLabel.setFont(new UIFont(Global.title_font_bold_name(), Global.medium_field_name_font_size()));
+		tempLabel.setText(title);
+		tempLabel.sizeToFit();
+
+		appliedCodeButton.setTitle(title);
+		appliedCodeButton.setFrameSize(tempLabel.getFrameSize());
+
+		// Keep a long code inside the bar
+		float maxWidth = parameterFilterViewWidth - Global.leftRightMargin();
+		if(appliedCodeButton.getFrameWidth() > maxWidth)
+			appliedCodeButton.setFrameSize(new CGSize(maxWidth, appliedCodeButton.getFrameHeight()));
+
+		appliedCodeButton.setFrameOrigin(new CGPoint(Global.leftRightMargin() / 2, inputHeight + Global.fieldVerticalMargin() * 2));
+		appliedCodeButton.setVisibility(View.VISIBLE);
+
+		return appliedCodeButton.getFrameHeight() + Global.fieldVerticalMargin();
+	}
+
 	/************************************************************************************************
 	 *
 	 **  Data Manipulation
@@ -486,9 +547,13 @@
 	private void retrievePromotions(String categoryInput, String inputParam, String voucherInput, Completion completion)
 	{
 		// The callback ignores the result; callers read the fetched data from
-		// SalesPromotionCategoriesAndPromotions afterwards.
+		// SalesPromotionCategoriesAndPromotions afterwards. The code is recorded here, so every
+		// load without a code also clears the one being shown.
 		ResourceManager.getPromotionAndCategories(mainController, Global.storeCountryId(),
-				categoryInput, inputParam, voucherInput, result -> completion.completed());
+				categoryInput, inputParam, voucherInput, result -> {
+					appliedPromoCode = inputParam;
+					completion.completed();
+				});
 	}
 
 	/**
